The documents feed answers every modification event and every matching filter change with an immediate reload, even while its screen is in the background or another pager page is in front. Several changes in a row therefore cost several reloads of a list nobody is looking at.

While the feed is not in the foreground, these reloads should wait and run when the user returns. Repeated modifications should collapse into one reload, and only the latest filter should count. A course feed with both waiting should load once. Clearing a search should also drop anything waiting. A feed in the foreground must react immediately, as today.

The feed listens on the EventBus from onCreate to onDestroy, so it keeps receiving events long after the user has moved to another screen. The handler for ModifyObjectEvent calls loadNewContent(true) with no condition at all. The handler for DocumentFilterCollection checks only that an adapter exists and that the source id matches, then scrolls to the top and calls loadNewNotifications with refresh set to true. Neither asks whether anybody is looking at the list.

That matters because background feeds are the normal case here. DocumentFeedPagerFragment holds document feeds as pager pages, and SearchFeedPagerFragment keeps one for search results, so several instances can be alive at the same time. Modifications are probably often made on a screen that covers the feed, which is exactly when the feed is not resumed. Each such event then starts a reload whose result may be replaced by the next one before it is ever seen.

Take a course feed with contentSourceId 9 that is paused. Three ModifyObjectEvents arrive, then two filters with source id 9. Under the present lines that gives three calls to loadNewContent(true) and two direct calls to loadNewNotifications, five reload attempts in all. With the waiting behaviour nothing loads during the pause. On return there is a single loadNewNotifications call carrying the second filter, after one scroll to position 0.

Take the same feed with only one ModifyObjectEvent during the pause. Today it reloads immediately, in the background. Afterwards the event only sets reloadOnResume, and onResume turns that into one loadNewContent(true). A filter with source id 4 is skipped in both versions, because the comparison with contentSourceId still comes first and nothing is remembered for it.

The other obvious route is to register with the EventBus only while the feed is resumed. I reject it because a plain ModifyObjectEvent posted during the pause would be lost, and the user would return to a stale list. It would also cut off the other messages this fragment handles, and the sticky filter would be delivered anew on each registration, forcing a reload on every return. Staying registered and remembering what has arrived avoids all three problems.

I use isResumed() as the test for being in front. It belongs to the fragment class itself, needs no new import, and fits pagers that hold their neighbouring pages below the resumed state. If a pager keeps all its pages resumed, those pages simply reload at once as they do now. The cost is that a feed which is visible but paused, for example beside another window, shows old content until it gets focus. I accept that, since the wait ends with the next resume.

Two fields carry the waiting work, and they have different shapes for a reason. A modification event contributes nothing but the fact that something changed, so a boolean is enough and any number of events collapses into it. A filter has content, so filterOnResume keeps the object, and a later filter for the same source overwrites an earlier one. That is the right result, because only the last choice describes what the user wants to see.

When both are waiting, the order and the number of loads need a decision. The class description says course feeds load through the adapter with the sticky filter for their source, so the filtered load is already a full refresh of the same list. For COURSE_DOCUMENTS I therefore drop the plain reload after the filtered one. Other content types take different loading paths, so there I keep both, filter first, rather than assume that one covers the other.

Both fields are copied to locals and reset before any loading starts. If a load leads to another event or call in this fragment, it then finds a clean state and cannot repeat the same work. The base class gets its turn first through super.onResume(). Should it start a refresh of its own there, the flag is already cleared by the time the waiting reloads are examined.

That clearing happens in loadNewContent. A call with refresh set to true fetches what the waiting reload wants, so keeping the flag would only repeat it. SearchFeedPagerFragment calls loadNewContent(true) directly, so this is a real path. I leave the flag alone for a non-refresh call, because that one does not promise fresh data. I also leave it when there is no adapter, because then the switch below does not run.

The missing adapter needs care in the modification handler too. Today an event that arrives before the adapter exists ends in loadNewContent, where the adapter check stops it, so it has no effect. If I remembered it regardless, the feed would load a second time right after its first load. The flag is therefore set only when an adapter exists. The filter handler already has that check around its whole body, and the sticky filter remains available for the first load.

Clearing a search is the one place where waiting could produce a wrong result. Today a modification reloads first, and a later clearCurrentSearch empties the entries. If the reload waits, it would run after the clearing and could bring back results of a search the user has discarded. So clearCurrentSearch drops both fields along with the entries. A new search requests its own results anyway, so nothing needed is lost.

I do not save the fields in the instance state. The adapter goes away with the fragment, and a recreated fragment probably loads its content from the start. One point still has to be checked in the base class: whether a feed whose view alone is rebuilt loads again by itself. In that case a return may cost one extra load. I prefer that to dropping the flag early, since a rebuild from data already held would hide the modification.

A test should pin down the paused case first: several ModifyObjectEvents cause no load until the resume, and exactly one afterwards, with none on the next resume. Further cases are two matching filters where only the second is applied, a filter for another source that leaves no trace, and a course feed with both kinds waiting that loads once. A cleared search should stay empty on return. Finally, a resumed feed should still reload within the event handler itself.

@@ -5,7 +5,9 @@
  * fields and the adapter. Course feeds load through the adapter with the sticky
  * DocumentFilterCollection for this source id. Other types refresh or rebuild from feed data the
  * adapter already holds. EventBus registration spans onCreate to onDestroy, and filter changes,
- * modifications and document edits arrive as main-thread events.
+ * modifications and document edits arrive as main-thread events. Reloads caused by filter changes
+ * and modifications wait for the next onResume while the feed is not resumed; document edits are
+ * passed to the adapter at once.
  */
 package de.gallenor.veed.ui.fragment.newsfeed;
 
@@ -38,6 +40,16 @@
 	 */
 	private int contentSourceId;
 	private DocumentFeedRecyclerViewAdapter documentFeedRecyclerViewAdapter = null;
+	/**
+	 * True when at least one modification arrived while this feed was not resumed. Any number of
+	 * modifications leads to a single reload.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The latest filter for this source that arrived while this feed was not resumed, or null if
+	 * no filter is waiting.
+	 */
+	private DocumentFilterCollection filterOnResume = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,6 +65,39 @@
 		// loadNewContent reads the sticky filter directly instead.
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		runWaitingReloads();
+	}
+
+	/**
+	 * Catches up on the filter change and the modifications that arrived while this feed was not
+	 * resumed. Does nothing if none arrived.
+	 */
+	private void runWaitingReloads()
+	{
+		// Both fields are reset before loading, so that nothing waiting can run twice.
+		DocumentFilterCollection waitingFilter = filterOnResume;
+		boolean waitingReload = reloadOnResume;
+		filterOnResume = null;
+		reloadOnResume = false;
+
+		if(waitingFilter != null)
+		{
+			reloadWithFilter(waitingFilter);
+
+			// The filtered load of a course feed is a full refresh and covers the modifications.
+			// Other types load along a different path and still need their own reload.
+			if(getNewsfeedContentType().equals(NewsfeedContentType.COURSE_DOCUMENTS))
+				waitingReload = false;
+		}
+
+		if(waitingReload)
+			loadNewContent(true);
 	}
 
 	@Override
@@ -94,6 +139,10 @@
 	@Override
 	public void loadNewContent(boolean refresh)
 	{
+		// A refresh fetches everything a waiting reload would fetch, so that reload is dropped.
+		if(refresh && documentFeedRecyclerViewAdapter != null)
+			reloadOnResume = false;
+
 		// Without an adapter no branch runs, including the search request.
 		if(documentFeedRecyclerViewAdapter != null)
 			switch(getNewsfeedContentType())
@@ -179,6 +228,9 @@
 			setLoadingStatus(true);
 			setLoadingNewsfeedContent(true);
 			documentFeedRecyclerViewAdapter.clearSearchNotifications();
+			// A reload still waiting for onResume would bring back the search just cleared.
+			reloadOnResume = false;
+			filterOnResume = null;
 		}
 	}
 
@@ -200,19 +252,37 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ModifyObjectEvent modifyOjectEvent)
 	{
-		loadNewContent(true);
+		// Reloads at once while resumed, otherwise on the next resume. Without an adapter there is
+		// no list yet that could be out of date, so nothing is remembered.
+		if(isResumed())
+			loadNewContent(true);
+		else if(documentFeedRecyclerViewAdapter != null)
+			reloadOnResume = true;
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(DocumentFilterCollection documentFilterCollection)
 	{
-		// A filter change for this source scrolls to the top and reloads with refresh set to true.
+		// A filter change for this source is applied at once while resumed. Otherwise it waits for
+		// the next resume and replaces any filter already waiting.
 		// Filters for other sources are skipped.
 		if(documentFeedRecyclerViewAdapter != null && documentFilterCollection.getSourceId() == contentSourceId)
 		{
-			binding.contentRecyclerView.getRecyclerView().scrollToPosition(0);
-			documentFeedRecyclerViewAdapter.loadNewNotifications(binding.contentRecyclerView.getRecyclerView(), true, contentSourceId, getNewsfeedContentOrderType(), currentNewsfeedPage, lastFeedDateTime, documentFilterCollection);
-		}
+			if(isResumed())
+				reloadWithFilter(documentFilterCollection);
+			else
+				filterOnResume = documentFilterCollection;
+		}
+	}
+
+	/**
+	 * Scrolls to the top and reloads with refresh set to true, using the given filter. Requires
+	 * an adapter and a view binding.
+	 */
+	private void reloadWithFilter(DocumentFilterCollection documentFilterCollection)
+	{
+		binding.contentRecyclerView.getRecyclerView().scrollToPosition(0);
+		documentFeedRecyclerViewAdapter.loadNewNotifications(binding.contentRecyclerView.getRecyclerView(), true, contentSourceId, getNewsfeedContentOrderType(), currentNewsfeedPage, lastFeedDateTime, documentFilterCollection);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
